The virtual-server browse code repeats itself in ways that make it easy to get wrong. The Virtual Server application id 106 is written out three separate times. The root path backslash appears twice. The entity id is parsed twice, and then checked for emptiness after it has already been parsed successfully. The include-folders keyword handling sits inline in the middle of the options setup.

Please tidy this so each fact is stated once and the browse setup reads as a short sequence of steps. Everything a caller sees must stay the same: request options, entity fields, results and exceptions.

Today idaBrowse calls Integer.parseInt(entityId) to look up the node entity. If the application id comes back as 0, it sets it to 106. For a SUBCLIENT_ENTITY whose entityId passes StringUtils.isNotEmpty, it parses entityId a second time to set the subclient id. getVSABrowseResponse then uses the literal 106 again for the "app" option and a third time as the application argument to processSubClientBrowseResponse. It also writes the root path "\\" both where a root-node browse is normalised and where the mode is chosen.

None of this is wrong, but the pieces hang together only by convention. If someone changes the application id in one place and not the others, the entity, the request and the response processing stop agreeing.

The emptiness guard in idaBrowse is dead logic. Integer.parseInt throws NumberFormatException on an empty string and on null. So whenever execution reaches the guard, entityId has already parsed and cannot be empty. I can parse once into a local int, use it for both the lookup and setSubclientId, and drop the guard. That was the only use of StringUtils, so its import goes too.

For the repeated values I add two private constants in the class: one for the Virtual Server application id, one for the root browse path. I considered pulling 106 from the entity after it is set. That would be wrong, because getVSABrowseResponse puts 106 into the options unconditionally, even when the entity already carries a non-zero application id. A constant keeps exactly that behaviour. The mode choice becomes a single put with a conditional between 4 and 6. It still calls path.equals on the normalised path, so a null path fails the same way as before.

The include-folders handling moves into a small private helper that takes the options map. Inside it, early returns replace the nested ifs. It reads "keywords" from the map, localizes the include-folders token through clientPropUtil and sessionContext as before, and returns unless the token is present. When the token is present, it writes includeFolders true, the stripped keywords and fileOrFolder FILEFOLDER, in the same order as today.

The helper is called right after fileOrFolder FILE and app are put, so a FILEFOLDER value still overrides FILE. The local keywords variable in getVSABrowseResponse was only used inside that block, so nothing later depends on it. The comment about cutting out the token moves with the code to the helper. The comment saying every options entry must be set before the request is built stays true, because the helper runs before that line.

Two examples show the behaviour is unchanged. First, take SUBCLIENT_ENTITY with entityId "12" and an entity whose application id is 0. Both before and after, the entity ends up with application 106 and subclient 12. The only difference is that 12 now comes from the single parse. An entityId of "" throws NumberFormatException from parseInt in both versions, before the entity lookup.

Second, take options with a root path and keywords "report" followed by the localized token. Before and after, the map ends with mode 4, keywords "report", includeFolders true, fileOrFolder FILEFOLDER and app 106. With keywords "report" alone, both versions leave keywords untouched, add no includeFolders entry and keep fileOrFolder FILE. A non-root path gives mode 6 either way.

A test should pin these cases down. It should check that a subclient entity with id 7 and application 0 gets application 106 and subclient 7, and that the options map after a browse holds the expected mode, app, fileOrFolder and keywords, both with and without the include-folders token. The existing session test that browses entity "7" as a SUBCLIENT_ENTITY keeps compiling and receives the same map. The public signature of idaBrowse and the overridden keyword-map methods are untouched.

@@ -24,8 +24,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class VSABrowseService extends BrowseService {
 
 	@Inject
@@ -35,18 +33,24 @@
 	@Inject
 	ClientPropertiesUtil clientPropUtil;
 	
+	/** Application id of Virtual Server browses. */
+	private static final int VSA_APP_ID = 106;
+	/** Browse path of the root node. */
+	private static final String ROOT_PATH = "\\";
+	
 	/**
 	 * entityId must be a decimal integer because it is parsed first; a subclient whose application
 	 * id is 0 also takes that id as its subclient id, e.g. SUBCLIENT_ENTITY with id "12" gives
 	 * application 106 and subclient 12.
 	 */
 	public Map<String, Object> idaBrowse(String entityId, String entityType, Map<String, Object> options) {
-		GenericEntity entity = entityService.getNodeEntity(entityType, Integer.parseInt(entityId));
+		int id = Integer.parseInt(entityId);
+		GenericEntity entity = entityService.getNodeEntity(entityType, id);
 		
 		if (entity.getApplicationId() == 0) {
-			entity.setApplicationId(106); //Virtual Server
-			if (entityType.equals("SUBCLIENT_ENTITY") && StringUtils.isNotEmpty(entityId)) 
-				entity.setSubclientId(Integer.parseInt(entityId));
+			entity.setApplicationId(VSA_APP_ID); //Virtual Server
+			if (entityType.equals("SUBCLIENT_ENTITY")) 
+				entity.setSubclientId(id);
 		}
 		return getVSABrowseResponse(entity, options);
 	}
@@ -58,30 +62,13 @@
 		// A root-node path becomes a single backslash, so the mode choice below and
 		// fixBrowseAnomalies see one form of the root path.
 		Boolean IsRootNodeBrowse = isRootNodeBrowse(path);
-		if (IsRootNodeBrowse) path = "\\";
+		if (IsRootNodeBrowse) path = ROOT_PATH;
 
-		if (path.equals("\\"))
-			options.put("mode", 4);
-		else 
-			options.put("mode", 6);
+		options.put("mode", path.equals(ROOT_PATH) ? 4 : 6);
 		
-		String keywords = (String)options.get("keywords");
 		options.put("fileOrFolder", itemType.FILE.toString());
-		options.put("app", 106);
-		// When the keywords hold the localized include-folders token, the token is cut out, e.g.
-		// "report<token>" becomes "report", and the browse widens from files to files and folders.
-		if (keywords != null)  {
-			String includeFoldersLocalized = clientPropUtil.localizeWithClientBundle("fs.keyword.includeFoldersTrue", 
-					   "localization.search", sessionContext.getLocale(),
-					   new Object[]{true});
-			boolean includeFolders = keywords.indexOf(includeFoldersLocalized) !=-1;
-			if (includeFolders) {
-				keywords = keywords.replace(includeFoldersLocalized, "");
-				options.put("includeFolders", true);
-				options.put("keywords", keywords);
-				options.put("fileOrFolder", itemType.FILEFOLDER.toString());
-			}
-		}
+		options.put("app", VSA_APP_ID);
+		applyIncludeFoldersKeyword(options);
 		options.put("skipIndexRestore", false);
 		options.put("restoreIndex", true);
 		options.put("browseOperationType", BrowseOperation.Browse);
@@ -93,9 +80,25 @@
 		Map<String, Object> retValue = new HashMap<>();
 		fixBrowseAnomalies(path, resp, "vsFileBrowse");
 		
-		processSubClientBrowseResponse(resp, retValue, 106, IsRootNodeBrowse, 0);
+		processSubClientBrowseResponse(resp, retValue, VSA_APP_ID, IsRootNodeBrowse, 0);
 		
 		return retValue;
+	}
+	
+	// When the keywords hold the localized include-folders token, the token is cut out, e.g.
+	// "report<token>" becomes "report", and the browse widens from files to files and folders.
+	private void applyIncludeFoldersKeyword(Map<String, Object> options) {
+		String keywords = (String)options.get("keywords");
+		if (keywords == null)
+			return;
+		String includeFoldersLocalized = clientPropUtil.localizeWithClientBundle("fs.keyword.includeFoldersTrue", 
+				   "localization.search", sessionContext.getLocale(),
+				   new Object[]{true});
+		if (keywords.indexOf(includeFoldersLocalized) == -1)
+			return;
+		options.put("includeFolders", true);
+		options.put("keywords", keywords.replace(includeFoldersLocalized, ""));
+		options.put("fileOrFolder", itemType.FILEFOLDER.toString());
 	}
 	
 	protected FilteredBrowseField getContainsField() {
